The recall tests only ever go all the way through: a row or two is tapped, the confirm dialog is answered with 确定, and the post is checked. Three things users can do are not covered. Backing out of the confirm dialog should send nothing and leave the screen open. Tapping a checked row again should take that channel back out. The ids should follow list order even when the rows are tapped out of order, which the existing test cannot tell apart from tap order. These cases need tests, and the helpers need a way to stop at the dialog without confirming it.

Today every path through the recall tests goes through `recall`. That helper taps the title bar's 撤稿 text and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is there, lays out the dialog's decor view, and clicks 确定, all in one step. A test therefore has no way to reach the confirm dialog and then do anything other than confirm it. Whether the confirm step really guards the recall is the whole point of having a dialog, and that goes unchecked.

The first test taps rows 0 and 2 and expects `channelIds=c1,c3`. A comment above that check says the ids are joined in list order. Tap order and list order are the same in that test, though: c1 is tapped first and c3 second. If the activity collected ids in tap order, the test would still pass. The comment makes a promise the assertion does not hold.

No test taps the same row twice either. A checkbox-style row that only ever adds a channel would pass every current test. A user who taps a channel by mistake and taps it again expects it to be left out of the recall.

I want a small option on the helper side and three new cases built on it. The option splits `recall` in two. A new `askToRecall` does the first half: it taps 撤稿, asserts the dialog shows, and returns the `Dialog`. `recall` keeps its name and its behaviour. It calls `askToRecall`, then lays out the decor view and clicks 确定 as before. Both existing tests call `recall` unchanged, so they behave exactly as they do now.

One other shape would be a boolean parameter on `recall` choosing confirm or back out. That puts a branch into a helper whose callers are all plain confirmers. It also hides which way the test goes behind a `true` or `false` at the call site. Handing back the dialog is simpler, and a test can then do whatever it likes with it.

For backing out, I use `dialog.cancel()` rather than looking for a cancel button by its text. I don't know the label the confirm dialog uses for its negative button, and guessing one would make the test depend on a string this file never shows. `cancel()` is what the back key does. On the platform it dismisses the dialog even when the dialog was made non-cancelable, so the test does not depend on how the dialog is configured. Before calling it I assert that the dialog is showing, and after it I assert that it is not. That way the test cannot pass because no dialog ever came up.

The dismiss test takes the post count before opening, as the first test does, because posts pile up across tests on the shared stub server. It taps row 0 so that a recall would have something to send if the activity sent one anyway. After the cancel it advances the main looper by one second, the same way the refusal test lets a delayed finish run. It then checks that the post count still equals the count taken before and that `isFinishing()` is false. A missing post is weaker evidence than a present one, since a stray asynchronous request might in principle land later. Still, the one-second idle matches the window the refusal test already trusts for delayed work, and the finishing check does not depend on the network at all.

For list order, the new test taps row 2 first and row 0 second. It runs `recall`, waits for `isFinishing`, checks that exactly one post was added, and asserts `channelIds=c1,c3`. Take the example input: taps on c3 then c1. An implementation that joins in list order sends `c1,c3`, and the test passes. One that joins in tap order sends `c3,c1`, which the first test would accept but this one rejects. That settles the claim in the existing comment. I reword the comment so it points at the new test instead of overstating what its own assertion shows.

For the toggle, the test taps row 0, row 1, then row 0 again, and expects only c2. The body must contain `channelIds=c2`, and it must not contain `c1` anywhere. I need the second check because `contains("channelIds=c2")` alone would also accept `channelIds=c2,...`. The body's other field, `newsId=n1`, has no `c1` in it, so a broad `contains("c1")` is safe as a negative check. With the present activity, if the second tap unchecks c1, the decoded body holds `newsId=n1` and `channelIds=c2`. If it did not, the body would hold `channelIds=c1,c2` and the check for `channelIds=c2` would already fail.

All the tests tap rows by `getChildAt` without laying out again between taps. The first test already clicks two rows in a row that way, so the row views and their click handling probably stay usable after a tap without a fresh layout. I keep the same pattern and do not re-run `layout` between taps. A new layout pass could start change animations and briefly give the RecyclerView extra children, and then the indexes would no longer match rows.

Three tests now need the decoded body of the latest post. So the decode moves into a private `lastRecallBody()`. It takes `StubServer.posts(RECALL)`, picks the last entry, and URL-decodes it with UTF-8. The comment about decoding so the commas can be matched moves along with it. The first test then checks the count with `StubServer.posts(RECALL).size()` directly and reads the body through the helper. Its assertions stay the same ones with the same values: one more post than before, `newsId=n1`, `channelIds=c1,c3`. The two-argument `URLDecoder.decode` throws no checked exception, so the helper declares none. `List`, `URLDecoder` and `StandardCharsets` are still used, so the imports stay as they are.

The header comment describes `recall` as finding and clicking both texts. That stays true, but it should also mention that a test can stop at the dialog, so I add one clause about `askToRecall`. The `@After` restore of the recall route does not change. None of the new tests set a refusal answer, so they all run against the default route, which answers the first test with 撤稿成功.

No check is loosened anywhere. The existing assertions keep their values, `open()` still asserts three rows, and `recall` still asserts that the dialog shows before confirming. Because `askToRecall` holds that assertion now, every caller of either helper gets it.

@@ -2,7 +2,8 @@
  * Opens CancelDraftActivity with a news id and three channels under Robolectric, and lays its
  * window out at 1080 by 1920 so the list has three row views. The tests tap rows to check
  * channels. recall finds the title bar's recall text and then the confirm text in the latest
- * dialog with a depth-first search over visible views, and clicks both. The tests then look at the
+ * dialog with a depth-first search over visible views, and clicks both; askToRecall stops at the
+ * dialog so a test can back out of it instead. The tests then look at the
  * recall posts on the stub server, the latest toast, and whether the activity finishes. The After
  * method sets the recall route back to null so the refusal answer one test sets does not carry
  * over.
@@ -77,13 +78,44 @@
         recall(activity);
         await(activity::isFinishing);
         assertEquals("撤稿成功", ShadowToast.getTextOfLatestToast());
-        List<String> posts = StubServer.posts(RECALL);
-        assertEquals(before + 1, posts.size());
-        // The body is URL-decoded so the commas between ids can be matched as written.
-        String body = URLDecoder.decode(posts.get(posts.size() - 1), StandardCharsets.UTF_8);
+        assertEquals(before + 1, StubServer.posts(RECALL).size());
+        String body = lastRecallBody();
         assertTrue(body, body.contains("newsId=n1"));
-        // The checked ids are joined with commas in list order.
+        // The checked ids are joined with commas; the next test shows the order is the list's.
         assertTrue(body, body.contains("channelIds=c1,c3"));
+    }
+
+    @Test
+    public void recallSendsTheCheckedChannelsInListOrderWhateverTheTapOrder() throws Exception {
+        int before = StubServer.posts(RECALL).size();
+        CancelDraftActivity activity = open();
+        // c3 is tapped before c1, but the ids still go out in the order of the list.
+        activity.recyclerView.getChildAt(2).performClick();
+        activity.recyclerView.getChildAt(0).performClick();
+
+        recall(activity);
+        await(activity::isFinishing);
+        assertEquals(before + 1, StubServer.posts(RECALL).size());
+        String body = lastRecallBody();
+        assertTrue(body, body.contains("channelIds=c1,c3"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainLeavesItOutOfTheRecall() throws Exception {
+        int before = StubServer.posts(RECALL).size();
+        CancelDraftActivity activity = open();
+        activity.recyclerView.getChildAt(0).performClick();
+        activity.recyclerView.getChildAt(1).performClick();
+        // The second tap on row 0 unchecks c1 again, so only c2 is sent.
+        activity.recyclerView.getChildAt(0).performClick();
+
+        recall(activity);
+        await(activity::isFinishing);
+        assertEquals(before + 1, StubServer.posts(RECALL).size());
+        String body = lastRecallBody();
+        assertTrue(body, body.contains("channelIds=c2"));
+        // newsId=n1 holds no "c1", so any c1 here would be the unchecked channel.
+        assertFalse(body, body.contains("c1"));
     }
 
     @Test
@@ -96,6 +128,22 @@
         // Advancing the main looper by one second lets any delayed finish run; the page must still
         // be open afterwards.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmSendsNothingAndStays() throws Exception {
+        int before = StubServer.posts(RECALL).size();
+        CancelDraftActivity activity = open();
+        // A channel is checked so that a recall would have something to send if one went out.
+        activity.recyclerView.getChildAt(0).performClick();
+        Dialog dialog = askToRecall(activity);
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does; it closes the dialog without answering it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, StubServer.posts(RECALL).size());
         assertFalse(activity.isFinishing());
     }
 
@@ -117,13 +165,24 @@
 
     /** Taps the title bar's recall button and confirms the dialog. */
     private static void recall(CancelDraftActivity activity) {
+        View root = askToRecall(activity).getWindow().getDecorView();
+        // The dialog's views need a layout too, or its buttons could not be found and clicked.
+        layout(root);
+        find(root, "确定").performClick();
+    }
+
+    /** Taps the title bar's recall button and returns the confirm dialog it shows, unanswered. */
+    private static Dialog askToRecall(CancelDraftActivity activity) {
         find(activity.titleBar, "撤稿").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("the confirm dialog shows", dialog);
-        View root = dialog.getWindow().getDecorView();
-        // The dialog's views need a layout too, or its buttons could not be found and clicked.
-        layout(root);
-        find(root, "确定").performClick();
+        return dialog;
+    }
+
+    /** The latest recall post's body, URL-decoded so the commas between ids can be matched as written. */
+    private static String lastRecallBody() {
+        List<String> posts = StubServer.posts(RECALL);
+        return URLDecoder.decode(posts.get(posts.size() - 1), StandardCharsets.UTF_8);
     }
 
     private static void layout(View root) {
